When the server's risk list holds more than one rule for the same platform, only the last of them has any effect. The earlier ones vanish silently, even if the names differ only in letter case, so cached loaders they would have selected are never picked for reloading, and the outcome depends on list order. Every rule sent should count: a loader should be selected when it fully satisfies at least one rule for its platform. Conditions from different rules must not be mixed together. Platforms with a single rule should select exactly the loaders they select today.

The problem starts in buildPlatformMap. It walks the rule list and stores each rule under its lowercased platform name with a plain put, into a map that holds one AbnormalParam per key. When a second rule arrives for the same platform, the put replaces the first. The comment above the loop says as much: the later one in the list overwrites the earlier.

That loss matters because of what a rule carries. In matchLoaders a rule is a bundle of four conditions: a list of ad ids, a list of position types, an eCPM threshold and whether bidding loaders are included. One bundle cannot say "position type 1 above 10, but position type 2 only above 50". The natural way to express that is two rules for one platform, and that is precisely the input the present map cannot hold.

Take a concrete list. The first rule has platform "Alpha", position types [1] and eCPM 10; the second has platform "alpha", position types [2] and eCPM 50. Both list the ad ids in question. Today both names lowercase to "alpha", so the map ends up with one entry, the second rule. A non-bidding loader of type 1 with eCPM 12 is then checked against types [2], fails and is skipped, although the first rule describes it exactly.

If the server sends the same two rules in the opposite order, the type 1 rule survives and that loader is accepted, while type 2 loaders lose their rule instead. Nothing in the code suggests that order is meant to carry such weight, and nothing is logged when a rule is dropped. I read this as an accident of the map's shape and not as a deliberate override mechanism, though it is worth confirming with whoever maintains the rule list that duplicates are not sent to supersede earlier entries.

The map therefore needs to hold a list of rules per platform. buildPlatformMap looks up the list for the lowercased name, creates it the first time the name appears, and appends the rule. Lookups still ignore case, the key set is the same as before, and a null platform still throws at the same toLowerCase call. I leave that last behaviour alone because it is a separate question.

A tempting shortcut is to keep one rule per platform and merge duplicates into it: join the ad ids, join the position types, take the lower eCPM. I reject that because it mixes conditions. With the two rules above, the merged rule would have types [1, 2] and threshold 10, so a type 2 loader with eCPM 40 would pass, even though neither rule accepts it. The conditions only make sense when they are evaluated together, within the rule that states them.

On the matching side, the four checks currently sit inside the record loop of matchLoaders, each ending in a continue that moves on to the next record. With several rules per platform, a failed check should only end the attempt for that rule. I could nest another loop there, but then the same keyword would silently mean something different, and the accepted case would need a labelled jump or a flag to get out. Moving the checks into a method that judges one loader against one rule is clearer.

So matchesRule holds the four checks with their conditions and log calls carried over, returning false where the loop used to continue and true at the end. A small matchesAnyRule walks the platform's rules and stops at the first acceptance. matchLoaders then asks a single question per loader, and skips the record if the answer is no. The boundary stays strict: a rule at 10 rejects a loader at exactly 10, because the comparison is still greater than or equal on the rule's side.

Running the examples through the new shape: "alpha" maps to two rules. The type 1 loader at 12 passes the first rule, since its type is listed and 10 is not at or above 12, so it goes into the table. The type 2 loader at 40 fails the first rule on type and the second because 50 is at least 40, so it is still left out. A type 2 loader at 60 fails the first and passes the second.

The old code also has a check for a platform key that is present but mapped to null. With the new map that state cannot arise: every key is put together with a fresh list, and the containsKey test just before has already sent unknown platforms away. I drop that check and do not carry it into the new method, where it would suggest a case that does not exist.

For a platform with one rule, the list has one element and the same four checks run in the same order, so the decision and the rejection messages are the same. With several rules, a rejected loader may log one reason per rule, which I find useful since each reason belongs to a distinct rule. In debug mode, the dump of the lookup produced with JSON.toJSONString now shows a list under each platform instead of a single object. That is diagnostic output only, but anyone reading it should expect the new form.

One consequence deserves care. A rule that used to be overwritten is now evaluated. If such a rule arrived with a missing ad id or position type list, the contains call on it would throw, where previously it was masked by the later rule. A lone rule in that state would fail the same way today, so the requirement on the data is not new, only its reach. Whether AbnormalParam can really yield null there still has to be checked in that class.

The wider effect is that more loaders can be selected than before, never fewer: the rule that wins today is still in the list, so everything it accepts remains accepted. Each extra match goes through the same cacheKey handling and into the same table, so a loader accepted by two rules is stored once, because the search stops at the first acceptance. Cost is not a concern, as the additional work is a short loop over the rules of one platform.

Tests should pin down the two-rule case in both orders with the same resulting table, names differing only in case, the type 2 loader at 40 that must stay out, the strict eCPM boundary, and a type list holding -99 in just one of two rules. A single-rule list should give the same table as now. The comments need attention too: the class description, the note about overwriting and the matchLoaders description all speak of one rule per platform, or of passing all checks, and would be misleading if left as they are.

@@ -2,8 +2,9 @@
  * Picks cached ad loaders that match a server-supplied list of platform risk rules and starts
  * fresh loads for them, but only when the caller's eCPM reaches a floor. filterAndLoad guards
  * entry with the shared static loading flag, then fetchRiskPlatforms requests the rule list
- * asynchronously. The callback turns the list into a lowercase platform lookup with
- * buildPlatformMap, and matchLoaders walks four loader caches into one table keyed by cache key.
+ * asynchronously. The callback groups the list by lowercase platform with buildPlatformMap, and
+ * matchLoaders walks four loader caches into one table keyed by cache key, keeping each loader
+ * that at least one rule of its platform accepts.
  * showLoaders then passes each table entry through isLoaderAllowed and hands survivors to
  * launchLoader. The loading flag is cleared on every exit path the callback and the floor check
  * reach, so a new run can start.
@@ -21,6 +22,7 @@
 import com.talratra.guang.adcore.ad.data.AbnormalParamResp;
 import com.talratra.guang.adcore.ad.loader.AdLoader;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.SortedSet;
@@ -35,17 +37,23 @@
     private static final AtomicBoolean loading = new AtomicBoolean(false);
 
     /**
-     * Keys each rule by its platform name in lowercase, so lookups in matchLoaders ignore case; a
+     * Groups the rules by platform name in lowercase, so lookups in matchLoaders ignore case; a
      * null platform would throw here.
      */
-    private static ArrayMap<String, AbnormalParamResp.AbnormalParam> buildPlatformMap(List<AbnormalParamResp.AbnormalParam> src) {
-        long startTime = System.currentTimeMillis();
-        ArrayMap<String, AbnormalParamResp.AbnormalParam> temp = new ArrayMap<>();
-        // If two rules share a platform name differing only in case, the later one in the list
-        // overwrites the earlier in the map.
+    private static ArrayMap<String, List<AbnormalParamResp.AbnormalParam>> buildPlatformMap(List<AbnormalParamResp.AbnormalParam> src) {
+        long startTime = System.currentTimeMillis();
+        ArrayMap<String, List<AbnormalParamResp.AbnormalParam>> temp = new ArrayMap<>();
+        // Rules that share a platform name, even if it differs in case, are all kept, in the order
+        // in which the list gives them.
         for (AbnormalParamResp.AbnormalParam param : src) {
             // 小写
-            temp.put(param.getPlatform().toLowerCase(), param);
+            String platformKey = param.getPlatform().toLowerCase();
+            List<AbnormalParamResp.AbnormalParam> rules = temp.get(platformKey);
+            if (rules == null) {
+                rules = new ArrayList<>();
+                temp.put(platformKey, rules);
+            }
+            rules.add(param);
         }
         long costTime = System.currentTimeMillis() - startTime;
         if (costTime > 1734664109183L) {
@@ -326,8 +334,8 @@
                 }
                 return;
             }
-            // 使用小写platform将riskPlatforms转换为速查表
-            ArrayMap<String, AbnormalParamResp.AbnormalParam> parts = buildPlatformMap(riskPlatforms);
+            // 使用小写platform将riskPlatforms分组，转换为速查表
+            ArrayMap<String, List<AbnormalParamResp.AbnormalParam>> parts = buildPlatformMap(riskPlatforms);
             if (SdkCore.isDebugMode()) {
                 LogUtil.printInfo(StringDecoder.decode(""), StringDecoder.decode("") + JSON.toJSONString(parts));
             }
@@ -358,12 +366,56 @@
     }
 
     /**
-     * Adds to table every loader from the container's record sets that passes all rule checks, and
-     * marks each one for forced reload at priority 2; records that fail a check are left
-     * untouched.
+     * Returns true as soon as one of the platform's rules accepts the loader, so several rules for
+     * one platform widen the selection instead of replacing each other.
+     */
+    private static boolean matchesAnyRule(List<AbnormalParamResp.AbnormalParam> rules, AdLoader loader, String loaderType) {
+        for (AbnormalParamResp.AbnormalParam rule : rules) {
+            if (matchesRule(rule, loader, loaderType)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Checks the loader against a single rule; ad id, position type, eCPM and bidding must all pass
+     * within that same rule.
+     */
+    private static boolean matchesRule(AbnormalParamResp.AbnormalParam param, AdLoader loader, String loaderType) {
+        // The ad id check passes when the rule's id list holds either the decoded marker string or
+        // this loader's own ad id.
+        if (!param.getAdIds().contains(StringDecoder.decode("")) && !param.getAdIds().contains(loader.getAdId())) {
+            LogUtil.printInfo(StringDecoder.decode(""), StringDecoder.decode("") + loaderType + StringDecoder.decode("") + loader.getAdId());
+            return false;
+        }
+        // A type list containing -99 skips the position-type check; otherwise the loader's type
+        // must be listed.
+        if (!param.getAdPosTypes().contains(-99) && !param.getAdPosTypes().contains(loader.getAdPosType())) {
+            LogUtil.printInfo(StringDecoder.decode(""), StringDecoder.decode("") + loaderType + StringDecoder.decode("") + loader.getAdPosType());
+            return false;
+        }
+        // The loader's eCPM must be strictly above the rule's: with a rule value of 10, a loader at
+        // 12 passes, while one at 10 is rejected.
+        if (param.getEcpm() >= loader.getEcpm()) {
+            LogUtil.printInfo(StringDecoder.decode(""), StringDecoder.decode("") + loaderType + StringDecoder.decode("") + loader.getEcpm() + StringDecoder.decode("") + param.getEcpm());
+            return false;
+        }
+        // Bidding and server-bidding loaders are rejected unless the rule includes bidding.
+        if (!param.isIncludeBid() && (loader.isBidding() || loader.isServerBidding())) {
+            LogUtil.printInfo(StringDecoder.decode(""), StringDecoder.decode("") + loaderType + StringDecoder.decode(""));
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Adds to table every loader from the container's record sets that at least one rule of its
+     * platform accepts, and marks each one for forced reload at priority 2; all other records are
+     * left untouched.
      */
     private static void matchLoaders(Collection<? extends SortedSet<AdRecord>> container,
-                                     ArrayMap<String, AbnormalParamResp.AbnormalParam> paramMap,
+                                     ArrayMap<String, List<AbnormalParamResp.AbnormalParam>> paramMap,
                                      ArrayMap<String, AdLoader> table,
                                      String loaderType) {
         long startTime = System.currentTimeMillis();
@@ -397,33 +449,8 @@
                     LogUtil.printInfo(StringDecoder.decode(""), StringDecoder.decode("") + loaderType + StringDecoder.decode("") + platform + StringDecoder.decode("") + paramMap.keySet().toString());
                     continue;
                 }
-                AbnormalParamResp.AbnormalParam param = paramMap.get(platform.toLowerCase());
-                // Guards against a platform key that is present but mapped to null.
-                if (param == null) {
-                    continue;
-                }
-                // The ad id check passes when the rule's id list holds either the decoded marker
-                // string or this loader's own ad id.
-                if (!param.getAdIds().contains(StringDecoder.decode("")) && !param.getAdIds().contains(loader.getAdId())) {
-                    LogUtil.printInfo(StringDecoder.decode(""), StringDecoder.decode("") + loaderType + StringDecoder.decode("") + loader.getAdId());
-                    continue;
-                }
-                // A type list containing -99 skips the position-type check; otherwise the loader's
-                // type must be listed.
-                if (!param.getAdPosTypes().contains(-99) && !param.getAdPosTypes().contains(loader.getAdPosType())) {
-                    LogUtil.printInfo(StringDecoder.decode(""), StringDecoder.decode("") + loaderType + StringDecoder.decode("") + loader.getAdPosType());
-                    continue;
-                }
-                // The loader's eCPM must be strictly above the rule's: with a rule value of 10, a
-                // loader at 12 passes, while one at 10 is rejected.
-                if (param.getEcpm() >= loader.getEcpm()) {
-                    LogUtil.printInfo(StringDecoder.decode(""), StringDecoder.decode("") + loaderType + StringDecoder.decode("") + loader.getEcpm() + StringDecoder.decode("") + param.getEcpm());
-                    continue;
-                }
-                // Bidding and server-bidding loaders are rejected unless the rule includes
-                // bidding.
-                if (!param.isIncludeBid() && (loader.isBidding() || loader.isServerBidding())) {
-                    LogUtil.printInfo(StringDecoder.decode(""), StringDecoder.decode("") + loaderType + StringDecoder.decode(""));
+                // One accepting rule is enough; every rule that rejects the loader logs its reason.
+                if (!matchesAnyRule(paramMap.get(platform.toLowerCase()), loader, loaderType)) {
                     continue;
                 }
                 // 将符合配置的广告loader放入table，以cacheKey为key防止重复
